The table move/share screen always lets the user pick a table that has already been partly paid (state 101) as a target, just like an occupied unpaid table (state 102). Some move/share flows should only offer unpaid occupied tables, but the view has no way to turn the paid-table case off. Add an option on the share table view to exclude partly paid tables. When it is off, such tables should be dimmed and not respond to taps. The default must stay as today, so existing screens behave the same unless they opt out.

Two places decide whether a table on the share screen can be picked. disableSetting undims the seat only when getTableState() is TABLE_STATE_NO_EMPTY or TABLE_STATE_FIRST_PAYMENT and getTableSelect() is false. setListener attaches the click listener to m_llSeatBg under exactly the same condition. Both hard-code the two states, so a partly paid table is always an eligible target. A caller that wants to keep paid tables out of a move has nothing to switch.

The need comes straight from that duplicated condition. Making the rule configurable means changing both places the same way. Otherwise the dimming and the listener would disagree. The user would see a dimmed table that still reacts to a tap, or a bright table that ignores it. So I pull the state part of the condition into one protected helper, isSelectableState. It returns true for TABLE_STATE_NO_EMPTY, and for TABLE_STATE_FIRST_PAYMENT only while a new boolean field m_bAllowPaidTable is true. disableSetting and setListener then both test isSelectableState() && !getTableSelect(). The selected-flag part stays exactly where it was, so an already selected table still stays dimmed and without a listener after a step change.

An option on the view fits better than having the page filter tables after a click. onClick already dims the seat and asks SeatFunctionPage.addSelectTable. Rejecting a paid table there would flash the move layout and then roll it back, which is worse than never offering the table. Branching inside onClick is not needed either: if the listener is never attached, onClick cannot fire for an excluded table. A subclass would also be overkill for one boolean.

The field defaults to true. Every view that never touches the option therefore gets today's condition unchanged, and existing screens keep their behaviour. I add a public setter, setAllowPaidTable, and a getter, isAllowPaidTable. The setter calls disableSetting() and setListener() after storing the value. That way, a view that is already showing a table follows the new option at once and does not wait for the next setCurrentStep. I assume m_llSeatBg and the seat views already exist once the view is constructed. That is probably true because setListener is already called from setCurrentStep on the same field, but it still has to be checked for callers that set the option very early.

Take an unselected table in state 101. Today disableSetting calls setSeatDisable(false) and setListener attaches this. With the new lines and the option left at its default, the result is the same. After setAllowPaidTable(false), isSelectableState() is false, so the seat is dimmed with setSeatDisable(true) and the listener is set to null. An unselected table in state 102 is enabled and clickable in every case. That is the point: only the paid-table branch moves.

One edge case: a state-101 table that the user has already selected when the option is switched off. getTableSelect() is true, so it was already dimmed with no listener, and it stays that way. The page already holds it from addSelectTable, and this option does not undo that choice. Separately, selectView still shows m_llSeatMovePaidTable for a selected 101 table, because it only reacts to a click in onClick or to a selection passed through setData. I leave it alone.

The comment in disableSetting that says a table is active only in state 102 or 101 becomes false once 101 can be excluded. It has to say that 101 counts only while paid tables are allowed. The comments above setListener and in setCurrentStep are about the selected flag, and they stay accurate.

A test should cover a state-101, unselected table with the option at its default: enabled, with a listener. With the option off, the same table is dimmed with no listener. A state-102 table must stay enabled either way, and a selected table of either state must stay dimmed. Flipping the option back to true on a live view should restore the listener without a step change.

@@ -17,6 +17,9 @@
 *****************************************************************************/
 public class SeatShareTableView extends SeatTableView {
 
+	/** Whether a partly paid table (state 101) may be chosen as a move/share target. */
+	private boolean m_bAllowPaidTable = true;
+
 	/*************************************************************************
 	* Constructor ( Overriding )
 	/************************************************************************/	
@@ -30,6 +33,31 @@
 
 	public SeatShareTableView(Context context) {
 		super(context);		
+	}
+
+	/*************************************************************************
+	 * Method Name   	:  setAllowPaidTable
+	 * Parameter     	:  boolean bAllow
+	 * Return       	:  void
+	 * Description     :  부분결제 테이블 선택 허용 여부 설정
+	/************************************************************************/
+	public void setAllowPaidTable(boolean bAllow) {
+		Trace.Debug( "++ SeatShareTableView.setAllowPaidTable()" );
+		m_bAllowPaidTable = bAllow;
+		// Reapply dimming and listener so a table already on screen follows the new option.
+		disableSetting();
+		setListener();
+		Trace.Debug( "-- SeatShareTableView.setAllowPaidTable()" );
+	}
+
+	public boolean isAllowPaidTable() {
+		return m_bAllowPaidTable;
+	}
+
+	// State 102 is always a candidate. State 101 only while paid tables are allowed.
+	protected boolean isSelectableState() {
+		return getTableState() == TABLE_STATE_NO_EMPTY
+				|| (getTableState() == TABLE_STATE_FIRST_PAYMENT && m_bAllowPaidTable);
 	}
 
 	/*************************************************************************
@@ -74,8 +102,9 @@
 	protected void disableSetting() {
 		Trace.Debug( "++ SeatShareTableView.disableSetting()" );
 		
-		// A table is active only in state 102 or 101 and while not yet selected.
-		if((getTableState() == TABLE_STATE_NO_EMPTY || getTableState() == TABLE_STATE_FIRST_PAYMENT) && !getTableSelect()) {
+		// A table is active only in state 102, or 101 while paid tables are allowed, and while
+		// not yet selected.
+		if(isSelectableState() && !getTableSelect()) {
 			setSeatDisable(false);
 		} else {
 			setSeatDisable(true);
@@ -121,7 +150,7 @@
 		Trace.Debug( "++ SeatShareTableView.setListener()" );		
 		// Listener choice also checks the selected flag, so a step change does not reattach the
 		// listener to a table that was already selected.
-		if((getTableState() == TABLE_STATE_NO_EMPTY || getTableState() == TABLE_STATE_FIRST_PAYMENT) && !getTableSelect())
+		if(isSelectableState() && !getTableSelect())
 			m_llSeatBg.setOnClickListener(this);
 		else
 			m_llSeatBg.setOnClickListener(null);
